The change handler in PreferenceChangeListener is harder to follow than its job needs. The watcher branch casts `payload` twice, once for the lock and once for the subscription list, and re-casts the file name on every pass of the loop. The key-matching test is a dense negated condition inline. The JSON branch nests its whole body under one `if` and casts the target at each use. I want the three branches flattened and their repetition removed, with identical behaviour for every listener kind. That includes which changes are recorded, mirrored, put or removed, and which errors are reported.

Today `onSharedPreferenceChanged` dispatches on `listenerKind`. In kind 0 it locks on `(PreferenceWatcher) this.payload`. It then casts `this.payload` a second time to reach `subscriptions`. Inside the loop it re-casts `this.keyOrTarget` to a `String` on every iteration, even though the value cannot change. Next comes a negated condition with two parts: `!keysByFile.containsKey(targetName) || !((Set) keysByFile.get(targetName)).contains(key)`. For each subscription that matches, it records an NPA decision of -1 with the current time. Kind 1 reads the preference back into the mirror through a local that is used once. The default kind wraps everything in `if (key != null && list.contains(key))` and casts the JSON target separately in each of the `remove` and `put` calls.

The double read of `payload` is more than cosmetic. The field is public and not final. The code that takes the monitor and the code that fetches the list read it separately. If the field were swapped in between, the loop could walk one watcher's subscriptions while holding another watcher's lock. Reading `payload` once into a local and using that local for both the lock and the list removes the duplication and closes that gap. The cast happens where it did before, because `synchronized ((PreferenceWatcher) this.payload)` already evaluated the cast before taking the lock.

I hoist the file name out of the loop. For kind 0, `keyOrTarget` is always the `String key` handed to the three-argument constructor, since the no-argument form forces kind 2 and the field is final. So casting it once before the lock cannot fail where the per-iteration cast would have succeeded.

The matching test moves into a small static helper, `watchesKey`. It takes the map, the file name and the key, and it keeps exactly the two-step logic: `containsKey`, then `get` and `contains`. I considered collapsing this into a single `get` with a null check. That would quietly change one case: a file name mapped to a null set throws a NullPointerException today and would be skipped instead. That is a behaviour change, not a simplification, so the helper keeps `containsKey`. The example that used to sit in the loop comment moves to the helper's doc, where it describes the helper directly. With `keysByFile` equal to {prefs: {a}} and a change to key a in prefs, both the current lines and the new ones record -1. A change to key b in prefs, or to key a in another file, skips the subscription in both. The `watcher.getClass()` call stays before the test, in the same position relative to it. The timestamp and `setNpaDecision(-1, ...)` lines are not touched.

Kind 1 loses its one-use local and passes `(String) this.keyOrTarget` straight to `FontLoader2.readPreference`. I cannot share a hoisted string with kind 0. A variable declared in one case of the switch is not definitely assigned in another. In the default case `keyOrTarget` is a `JSONObject`, so a cast above the switch is ruled out as well.

The default branch becomes a guard clause that returns when `key` is null or not in the `payload` list. The body then runs at one indentation level less. The short-circuit order is kept: a null key never reaches `contains`. A listener built with the no-argument constructor whose `payload` was never set still fails on the same `contains` call for a non-null key. The target is cast to `JSONObject` once, at the point where it was read before, so both `remove` and `put` use the typed local. With a payload of ["x"] and a change to x that has gone from `getAll`, both versions remove x from the JSON. With a value of 5 they put x = 5. With a null key both do nothing. The `JSONException` catch and its recorded message are unchanged. A ClassCastException on a mistyped target is not a `JSONException`, so it propagates exactly as before.

Nothing outside the class changes. The public fields, both constructors and the listener method keep their names and signatures. The only addition is a private static helper.

A test should pin down a kind 0 listener in two cases. Subscriptions that list the changed key under the listener's file name each get one `setNpaDecision(-1, ...)` call. Subscriptions keyed under another file, or lacking the key, get none. A second test covers the default kind with a key in the list that is present, one that has been removed, and a null key. It checks that the JSONObject ends up with the put, the removal and no change respectively.

@@ -37,16 +37,15 @@
             case 0:
                 // The loop runs under the watcher's monitor, so it is serialized with any other
                 // code that synchronizes on the same watcher.
-                synchronized ((PreferenceWatcher) this.payload) {
-                    for (PreferenceSubscription subscription : (ArrayList<PreferenceSubscription>) ((PreferenceWatcher)this.payload).subscriptions) {
-                        String targetName = (String) this.keyOrTarget;
+                PreferenceWatcher owner = (PreferenceWatcher) this.payload;
+                String targetName = (String) this.keyOrTarget;
+                synchronized (owner) {
+                    for (PreferenceSubscription subscription : (ArrayList<PreferenceSubscription>) owner.subscriptions) {
                         PreferenceWatcher watcher = subscription.watcher;
-                        Map keysByFile = subscription.keysByFile;
                         watcher.getClass();
                         // Skips the subscription unless it lists this file name with the changed
-                        // key under it. For example, keysByFile {prefs: {a}} matches key a in
-                        // prefs only.
-                        if (!keysByFile.containsKey(targetName) || !((Set) keysByFile.get(targetName)).contains(key)) {
+                        // key under it.
+                        if (!watchesKey(subscription.keysByFile, targetName, key)) {
                             continue;
                         }
                         ik6 output = watcher.output;
@@ -59,30 +58,28 @@
                 return;
             case 1:
                 PreferenceMirror mirror = (PreferenceMirror) this.payload;
-                String inputAdUnitId = (String) this.keyOrTarget;
-                mirror.value.set(FontLoader2.readPreference(mirror.source, inputAdUnitId));
+                mirror.value.set(FontLoader2.readPreference(mirror.source, (String) this.keyOrTarget));
                 return;
 
             default:
-
                 // A null key, which Android can deliver when preferences are cleared, is ignored.
-                if (key != null && ((List) this.payload).contains(key)) {
-                    try {
-                        Object value = sharedPreferences.getAll().get(key);
-                        Object target = this.keyOrTarget;
-                        // getAll has no entry for a removed key, so a null value removes that key
-                        // from the JSON as well.
-                        if (value == null) {
-                            ((JSONObject) target).remove(key);
-                        } else {
-                            ((JSONObject) target).put(key, value);
-                        }
-                    } catch (JSONException error) {
-                        AppGlobals2.instance.errorReporter
-                                .recordError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", error);
+                if (key == null || !((List) this.payload).contains(key)) {
+                    return;
+                }
+                try {
+                    Object value = sharedPreferences.getAll().get(key);
+                    JSONObject target = (JSONObject) this.keyOrTarget;
+                    // getAll has no entry for a removed key, so a null value removes that key
+                    // from the JSON as well.
+                    if (value == null) {
+                        target.remove(key);
+                    } else {
+                        target.put(key, value);
                     }
+                } catch (JSONException error) {
+                    AppGlobals2.instance.errorReporter
+                            .recordError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", error);
                 }
-
         }
     }
 
@@ -94,4 +91,12 @@
         this.listenerKind = 2;
         this.keyOrTarget = new JSONObject();
     }
+
+    /**
+     * Tells whether keysByFile lists key under fileName. For example, keysByFile {prefs: {a}}
+     * matches key a in prefs only.
+     */
+    private static boolean watchesKey(Map keysByFile, String fileName, String key) {
+        return keysByFile.containsKey(fileName) && ((Set) keysByFile.get(fileName)).contains(key);
+    }
 }
